The progress wheel can only jump to a new value. setProgress sets the angle in one step, so the dial, arcs, indicator and number all change at once. Nothing offers a smooth sweep to a new reading. The spin loop has no public way to start or stop it. Once started, it keeps reposting with no delay even after the view leaves the window.

We want a way to move the wheel gradually to a target value, and public control over spinning. Detaching the view should end any running animation, and an unfinished sweep should land on its target. setProgress must keep jumping instantly, as it does now.

Today the view has one path to a new reading. setProgress sets spinning to false, writes the value straight into progressAngle, and sends one empty message to animationHandler. The handler invalidates and, because spinning is false, does nothing more. The next frame draws both arcs, the indicator and the number at the new angle. Going from 0 to 130 in one call gives one frame at 0 and then one frame at 130. The number jumps from 0 to 50, since the displayed value is round(progressAngle / 2.6). For a gauge that reports a score, an animated climb reads better than a cut.

The handler already knows how to move the angle over time. While spinning is set, each message adds stepSize, wraps to 0 past 360, and reposts with frameDelay. That loop only ever goes forward, never stops at a value, and wraps. It suits an "in progress" spinner, not a move to a target. Nothing in the class ever sets spinning to true either. The field has package access, so anything that spins the wheel today has to poke the field and also post a message itself.

I plan to add a second mode to the same handler rather than a separate animator object. The handler is already the single place where the angle changes over time and where invalidation happens. A second timing path would make the two fight over progressAngle. The handler gets a new branch: when spinning is false but a target animation is active, it moves progressAngle toward targetAngle by stepSize. Going up it uses Math.min, going down Math.max, so it never overshoots. It reposts until the angle equals the target, then clears the flag. Spinning keeps priority, since its branch is tested first, and the two modes are kept exclusive anyway.

The spin loop posts with a zero-millisecond delay. Reusing that for the target sweep would make its speed depend on how fast the looper drains messages, not on display frames. Many steps could land between two draws, and the sweep could finish almost at once. I add a separate transitionFrameDelay of 16 ms, about one display frame, and leave frameDelay at 0 so spinning behaves as before. At two degrees per step, a sweep from 0 to 130 takes 65 steps, about a second. The number climbs 0, 1, 2 and so on up to 50 instead of jumping.

Odd targets are the case to watch. The step is 2, so from 0 toward 255 the angle goes 0, 2, … 254. Then Math.min(256, 255) gives 255, and the same message sees equality and stops. Going down from 260 to 255 gives 258, 256, then Math.max(254, 255) = 255. If animateProgress is called with the value the wheel already shows, the first message hits neither comparison, finds equality, clears the flag and does not repost. The only effect is one invalidate. I do not clamp the target. setProgress does not clamp either, and onDraw already copes with angles above 261, which show numbers above 100 through its last branch. A sweep and a direct set should accept the same range.

The new branch does not need a second invalidate when it reaches the target. The handler calls invalidate() before it changes the angle. The draw happens later on the same thread, so it already sees the final angle. The spin branch relies on the same fact.

Message chains must not pile up. If animateProgress is called twice in a row, or during a spin, a second self-reposting chain would double the speed. animateProgress and startSpinning therefore call removeMessages(0) before they send their own message. That way at most one chain is ever live. setProgress keeps its current shape: it clears both flags, sets the angle and sends one message. Any pending message from a running chain then invalidates once and does not repost, because both flags are false. Callers that use setProgress today see no difference, except that it now also cancels a running sweep. That follows from "jump directly".

startSpinning clears the target flag, sets spinning, removes pending messages and sends a fresh one. It does this even if spinning was already true. A caller may have set the package-private field without posting, so reposting unconditionally is the only way to be sure the loop runs. stopSpinning just clears the flag. The next pending message invalidates once and ends the loop, just as setProgress does today. I also add isAnimating so a caller can tell whether either mode is still running, for example before reading the final value.

Detaching is the other gap. Nothing stops the spin loop when the view leaves the window. With a zero delay it keeps posting and invalidating a view that is no longer shown. A target sweep would do the same for however many steps remain. I override onDetachedFromWindow to clear both flags and remove pending messages. If a sweep was cut short, progressAngle snaps to targetAngle first, so a reattached view shows the value the caller asked for, not a value halfway there. A spin simply stops where it is. Reattaching does not restart it, and the caller has to call startSpinning again. This changes behaviour for anyone spinning the wheel today, and I name it in the task.

The new state, targetAngle and animatingToTarget, sits next to progressAngle and spinning. I make both private. The anonymous handler can still reach them, and no outside code can depend on them yet. The stepSize comment says it is added per frame while spinning. That would become false, so it now says it applies to both modes. The handler's comment and the class header also describe only the spin loop, and both need to cover the target sweep and the stop on detach.

A test should pin down four things: that animateProgress reaches the exact target for both even and odd distances in both directions, and that a second call mid-sweep retargets without speeding up. That setProgress during a sweep jumps and stops it. That detaching mid-sweep leaves progressAngle equal to the target and clears isAnimating. With a Robolectric-style looper, the test can advance time in 16 ms steps, check the intermediate angles 2, 4, 6 on the way to a target, and check that the sweep ends after exactly ceil(distance / 2) steps.

Nothing in onDraw, scaleSize or the paints has to change. The sweep only changes progressAngle, which onDraw already reads every frame. All the new work runs on the thread that built the handler, which is the UI thread that constructs the view. Drawing and animation therefore never race.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a dial bitmap, two concentric arcs that sweep progressAngle degrees from
  * 141, an indicator bitmap riding on a circle, and a number derived from the angle. setProgress
  * stores the angle and posts a message to animationHandler, which invalidates the view; while
- * spinning is set, the handler keeps stepping the angle and reposting. Sizes pass through
+ * spinning is set, the handler keeps stepping the angle and reposting. animateProgress instead
+ * moves the angle toward a target by stepSize per frame until it arrives, and startSpinning and
+ * stopSpinning control the spin loop; detaching the view stops both. Sizes pass through
  * scaleSize, which depends on screen height and density and requires the context to be an
  * Activity. Paints are configured when the view attaches to a window. onDraw also saves carId to
  * PreferencesStore whenever it is set.
@@ -77,7 +79,7 @@
     private BitmapDrawable indicatorDrawable;
     private RectF innerRect = new RectF();
     /**
-     * Degrees added per frame while spinning.
+     * Degrees moved per frame while spinning or while moving toward a target angle.
      */
     private int stepSize = 2;
     /**
@@ -85,12 +87,19 @@
      */
     private int frameDelay = 0;
     /**
+     * Delay between frames while moving toward a target angle, roughly one display frame, so the
+     * sweep speed does not depend on how fast messages are drained.
+     */
+    private int transitionFrameDelay = 16;
+    /**
      * プログレスハンドラ
      */
     private Handler animationHandler = new Handler() {
-        // Always invalidates, and advances and reposts only while spinning. The angle is reset
-        // once it exceeds 360, so 360 itself is drawn once: 358 + 2 = 360 is kept, and the next
-        // step, to 362, becomes 0.
+        // Always invalidates. While spinning it advances and reposts; the angle is reset once it
+        // exceeds 360, so 360 itself is drawn once: 358 + 2 = 360 is kept, and the next step, to
+        // 362, becomes 0. While moving toward a target it steps without overshooting and reposts
+        // until the target is reached. The draw happens after this method, so the angle set here
+        // is the one shown.
         @Override
         public void handleMessage(Message msg) {
             invalidate();
@@ -105,6 +114,20 @@
 
                 // Reposting keeps the loop alive until spinning turns false.
                 sendEmptyMessageDelayed(0, frameDelay);
+            } else if (animatingToTarget) {
+                // 目標角度へstep分近づける
+                if (progressAngle < targetAngle) {
+                    progressAngle = Math.min(progressAngle + stepSize, targetAngle);
+                } else if (progressAngle > targetAngle) {
+                    progressAngle = Math.max(progressAngle - stepSize, targetAngle);
+                }
+
+                if (progressAngle == targetAngle) {
+                    // 目標角度に到達
+                    animatingToTarget = false;
+                } else {
+                    sendEmptyMessageDelayed(0, transitionFrameDelay);
+                }
             }
 
         }
@@ -116,6 +139,12 @@
 
     /** 回転  */
     boolean spinning = false;
+
+    /** 目標角度 */
+    private int targetAngle = 0;
+
+    /** 目標角度へ移動中 */
+    private boolean animatingToTarget = false;
 
     /** コンテキスト */
     private Context context;
@@ -177,6 +206,23 @@
         // Paints are configured here, so any draw before attachment uses default paints.
         setupPaints();
         invalidate();
+    }
+
+    /**
+     * (overriding method)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished sweep lands on its target so a reattached view shows the requested value;
+        // spinning simply stops and must be restarted by the caller.
+        if (animatingToTarget) {
+            progressAngle = targetAngle;
+        }
+        spinning = false;
+        animatingToTarget = false;
+        animationHandler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -257,11 +303,52 @@
      * @param progress int
      */
     public void setProgress(int progress) {
-        // Stops any spinning and sets the angle directly. The single message causes one
-        // invalidate, and nothing is reposted because spinning is false.
+        // Stops any spinning or sweep and sets the angle directly. The single message causes one
+        // invalidate, and nothing is reposted because both modes are off.
         spinning = false;
+        animatingToTarget = false;
         progressAngle = progress;
         animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 目標値までアニメーションで表記する
+     * @param progress int 目標角度
+     */
+    public void animateProgress(int progress) {
+        // Stops spinning and replaces any running chain, so only one chain ever reposts.
+        spinning = false;
+        targetAngle = progress;
+        animatingToTarget = true;
+        animationHandler.removeMessages(0);
+        animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 回転を開始する
+     */
+    public void startSpinning() {
+        // Always restarts the chain, since spinning may have been set without a message posted.
+        animatingToTarget = false;
+        spinning = true;
+        animationHandler.removeMessages(0);
+        animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 回転を停止する
+     */
+    public void stopSpinning() {
+        // The next pending message invalidates once and does not repost.
+        spinning = false;
+    }
+
+    /**
+     * アニメーション中かどうか
+     * @return boolean
+     */
+    public boolean isAnimating() {
+        return spinning || animatingToTarget;
     }
 
     /**
